Running an add-member-to-dataset request checks only that a server has been set. If the data center, account, filer, dataset name, object type or member name was never filled in, or holds only blanks, the incomplete request is still built and sent, and the caller has to work out the cause from whatever comes back. Such a request should fail before anything is built or sent, with an exception naming every part that is missing, so that one attempt shows all that needs fixing. Complete requests, and the error for a missing server, should stay as they are.

The class comment states the contract plainly: the data center, account, filer, dataset name, object type and member name are set first, and then execute builds the XML and posts it. The code holds callers to only one precondition, and it is not one of those six. It throws "No CUIC server set" when there is no server, then goes straight on to createRequest and api.post. The six values that actually say what is to be added, and where, are never looked at.

That matters because the six work together. As I read the names, the first four lead to one dataset and the last two pick out the member to put in it. Without the filer name the dataset cannot be located, and without the member name there is nothing to add. No single default could stand in for any of them, so an incomplete object is a mistake by the caller and not a shorter form of the request.

Take an object with dcName "dc1", accountName "acct", datasetName "ds1" and objectType "volume", where filerName was never set and dsMemberName is two spaces. Today the server check passes, createRequest receives the object as it stands, and the result is posted. A null value is probably just left out of the XML, while the two spaces would probably travel as they are. Either way the remote side is left to interpret it. With the new check the same object stops with "Dataset member is incomplete, not set: [filerName, dsMemberName]", and neither createRequest nor post is called. With filerName "filer1" and dsMemberName "vol1" the list of missing parts is empty and the code continues into the same createRequest call as now.

I want the check in execute and not in the setters. The object is filled in step by step, so it is normally incomplete between setter calls, and a setter that rejects a value would still say nothing about a setter that was never called. Execute is the first moment at which the caller claims the description is finished. The existing comment there already says that fields must be set before the request is created, so this turns a remark into something the code upholds. I reword that comment to describe what is true once the check has passed.

I collect all the gaps instead of throwing at the first. With six parts, stopping at the first one could cost a caller up to seven attempts to get a request out. The names in the message are the field names, because those match the setters the caller has to use, and they always appear in the same order, from data center down to member name. The standard text form of a list is readable enough, so I do not need any joining code.

Blank counts as missing along with null, since a name made only of spaces identifies nothing, and an empty string is what an unfilled form or property tends to deliver. I use trim only for the test. A value such as " vol1 " passes and goes out exactly as it was given, because altering what is sent is not part of this. I also do not check objectType against known kinds, as nothing here says which ones the controller accepts.

The order of the checks is deliberate. The server check stays first with its text untouched, so an object lacking both a server and some names reports what it reports today. The new failure is a plain Exception like the existing one, and execute already declares that, so no signature changes. What still has to be checked is whether any caller leaves one of the six out on purpose, though the class comment speaks against it.

A test should pin down four things: a complete object reaches createRequest and post as before; an object with nothing set lists all six names in order; null, empty and spaces-only values are each reported while their filled neighbours are not; and a missing server still wins over missing names. A stub server that records calls would also show that nothing is posted when the check fails.

@@ -2,12 +2,16 @@
  * Describes adding a member to a dataset. The data-center, account, filer, dataset name, object
  * type and member name are set first. execute then builds XML with MoOpType.ADD_MEMBER_TO_DATASET,
  * posts it through the stored CuicServer, and returns the typed reply with the same server
- * attached.
+ * attached. When any of those six parts is missing or blank, execute throws an exception that names
+ * all the missing ones, and nothing is built or posted.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,6 +58,26 @@
 
   public void setDsMemberName(String dsMemberName) { this.dsMemberName = dsMemberName; }
 
+  // Names the parts that are still to be filled in, from the data-center down to the member. The
+  // first four lead to the dataset and the last two pick out the member, so all six are needed.
+  private List<String> findMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "dcName", dcName);
+    addIfMissing(missing, "accountName", accountName);
+    addIfMissing(missing, "filerName", filerName);
+    addIfMissing(missing, "datasetName", datasetName);
+    addIfMissing(missing, "objectType", objectType);
+    addIfMissing(missing, "dsMemberName", dsMemberName);
+    return missing;
+  }
+
+  // A blank value identifies nothing, so it counts as missing. The value itself is left as it is.
+  private static void addIfMissing(List<String> missing, String partName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(partName);
+    }
+  }
+
   public NetAppAddMemberToDatasetConfigResponse execute() throws Exception {
 	  
 	// Evaluates to "/velmerel/api-v2//onCommandDataset".
@@ -64,8 +88,14 @@
 		throw new Exception("No CUIC server set");
 	}
 
-	// createRequest is given this object and returns an immutable String, so fields must be set
-	// before this point; setter calls after it do not change the request already built.
+	// Report every gap at once, so that the caller can complete the object in one go.
+	List<String> missing = findMissingParts();
+	if (!missing.isEmpty()) {
+		throw new Exception("Dataset member is incomplete, not set: " + missing);
+	}
+
+	// All six parts are filled in here. createRequest is given this object and returns an immutable
+	// String; setter calls after it do not change the request already built.
 	String xmlRequest = api.createRequest(MoOpType.ADD_MEMBER_TO_DATASET,this);
 
 	NetAppAddMemberToDatasetConfigResponse obj = (NetAppAddMemberToDatasetConfigResponse) api.post(url,
